Two of the ComposeBlock constructors take caseIndex from the caller and accept untyped Object arguments. A block built with a caseIndex that does not match the arguments is stored without complaint. It then fails with a ClassCastException only later, inside invoke during composition, far from the code that built it.

Mismatched arguments should be rejected when the block is built, with a message that names the case, the slot and the expected type. Cases 1, 3, 4 and 5 should also get typed entry points, so callers no longer have to pass a bare caseIndex with Object arguments. Correct callers must keep working unchanged.

ComposeBlock stores five untyped slots, arg0 to arg4, plus enabled, changedFlags and caseIndex. invoke switches on caseIndex and casts each slot back to the type its branch expects before calling the render or button function. Cases 0 to 5 each have a branch, and every other value falls into the default Selector branch. Three of the five constructors are typed, and each fixes caseIndex to 6, 0 or 2. Their declared parameter types already match what the branch reads, so they cannot produce a bad block.

The other two constructors are the weak spot. One is the layout with filter in arg2 and marker in arg3. The other is the enabled-first layout with modifier in arg1. Both take caseIndex from the caller and declare several parameters as Object. Nothing stops a caller from pairing a caseIndex with arguments meant for another branch. The block is built and stored, and the mistake only shows up when the composer calls invoke and a cast such as (Brush)this.arg1 or (Effects)this.arg4 throws. The comment on the filter/marker constructor even admits this, saying a non-null argument of the wrong type makes invoke throw ClassCastException.

There is a subtler trap in that constructor too. It declares content as SuspendFunction2, but the case 4 branch casts arg4 to Effects. So a caller who picks caseIndex 4 with that layout can pass a perfectly typed SuspendFunction2 that still fails later. That depends on whether the object is also an Effects, which the constructor signature does not express.

I want the failure moved to construction time, and I want callers to have a way to avoid the raw caseIndex altogether. The plan has two parts. The first is a static table of expected slot types, one row per branch, plus a check the two caller-indexed constructors run before storing anything. The second is typed static factories for cases 1, 3, 4 and 5, the cases that today are only reachable through those two constructors.

The table mirrors the switch row by row. Row 0 is LazyState, ListScope, ComposeContext, ComposeStateHolder, Effects. Row 1 is ResolveContext, Modifier3, ColorPalette, Effect, Effect. Row 2 is String, Style, Modifier3, Function3, Brush. Row 3 is Modifier3, Brush, Filter, Marker, SuspendFunction2. Row 4 is Brush, Modifier3, Filter, Marker, Effects. Row 5 is Brush, Modifier3, ToggleState, Indication, Effects. The last row serves the default branch. The default branch reads first from arg4 and second from arg3, but both are Effects, so that row is Modifier3, SelectionState, ScopeHolder, Effects, Effects. A slotTypes helper maps 0 to 5 onto their rows and every other value onto the default row, exactly as the switch does. So caseIndex 9 is checked against the Selector types, because that is the branch it would run. I do not reject out-of-range values: the field's own comment says any other value takes the default branch, and I keep that contract.

The check loops over the five slots and uses Class.isInstance. Null slots pass, because a cast of null succeeds in invoke today, and I do not want to reject anything that currently works. On a mismatch it throws IllegalArgumentException. The message names the caseIndex, the slot number, the expected type's name and the actual class. I call the check at the top of each constructor body, before any field is assigned. That keeps the order easy to read, and it is the natural place for argument validation.

I considered making invoke report the mismatch more clearly instead, for example by catching ClassCastException and rethrowing with context. That still fails during composition, though, and it still leaves the bad block in circulation. I also considered making the untyped constructors private so that only the factories remain. That would break any existing caller using them, so they stay public and unchanged in signature. The factories are added beside them, not in their place.

The factories are forComparison for case 1, forBoxButton for case 3, forButton for case 4 and forOverlay for case 5. Each takes exactly the types its branch reads, in the order the target function takes them, and delegates to one of the existing constructors with the right caseIndex. forBoxButton uses the filter/marker layout, because case 3 reads Modifier3 in arg0 and Brush in arg1. forButton uses the enabled-first constructor rather than the filter/marker one. That way content can be declared as Effects, which is what case 4 reads, without relying on any relation between Effects and SuspendFunction2. forComparison and forOverlay also use the enabled-first layout.

Overload resolution needs care. The enabled-first constructor and the filter/marker constructor both have eight parameters. For forButton and forOverlay the first argument is a boolean, which matches the enabled-first constructor without boxing, so that one is chosen. For forBoxButton the first argument is a Modifier3, which cannot match a boolean parameter, so only the filter/marker constructor applies. Since every factory passes arguments typed as the table expects, the new check always passes on that path.

Here is one example. Call new ComposeBlock(true, brush, modifier, filter, marker, effects, 0, 3) with the enabled-first constructor. Today this succeeds and stores brush in arg0. invoke then fails at (Modifier3)this.arg0, unless brush happens to also be a Modifier3. With the check, the constructor throws IllegalArgumentException right away, saying that caseIndex 3 reads arg0 as the Modifier3 type and naming the brush's class. The same arguments with caseIndex 4 pass the check and build a block that invokes CompareUtils.button, both before and after. A second example uses the filter/marker constructor with caseIndex 4 and a content that is a SuspendFunction2 but not an Effects. Today it builds and fails at (Effects)this.arg4. Now it is rejected at arg4 during construction, and with caseIndex 3 the same content is accepted.

There is one behaviour change a caller could notice. A caller that builds a mismatched block and never invokes it would now get an exception where it got none before. That is the point of the task, and such a block could never have been used successfully anyway, except where every offending slot is null. The typed constructors for cases 0, 2 and 6 are untouched and run no check, since their signatures already guarantee the types.

Comments have to follow the code. The file header says the four constructors differ only in order and in who picks caseIndex, so it should mention the check and the factories. The caseIndex field comment should note that caller-supplied values are checked against their branch. The arg0 comment should say the two caller-indexed constructors reject mismatched types. The filter/marker constructor comment about invoke throwing ClassCastException becomes false and should instead describe the IllegalArgumentException at construction. The enabled-first comment should say the same. The table also now duplicates the switch, so its comment must say that the two have to change together.

A test should pin down several things. Each factory yields a block whose caseIndex is 1, 3, 4 or 5 respectively. Mismatched arguments through either untyped constructor throw IllegalArgumentException, and the message names the slot. Null slots are accepted. An out-of-range caseIndex such as 9 is validated against the Selector types and accepted when they match. Correctly typed calls to the existing constructors still build blocks as before.

@@ -4,7 +4,9 @@
  * expects, passes them with enabled to a render or button function, and returns Unit. invoke does
  * not read its changed argument; each branch instead sets the lowest bit of the stored
  * changedFlags and passes the result through updateChangedFlags. The four constructors differ in
- * parameter order and in whether they fix caseIndex or take it from the caller.
+ * parameter order and in whether they fix caseIndex or take it from the caller. The two that take
+ * it from the caller check every non-null argument against the types that caseIndex's branch
+ * reads, and typed factories cover cases 1, 3, 4 and 5 without a bare caseIndex.
  */
 package unnamed;
 
@@ -16,12 +18,14 @@
 public final class ComposeBlock implements SuspendFunction2 {
    /**
     * Picks the invoke branch: 0 to 5 each have a case, and any other value, such as the 6 set by
-    * the first constructor, takes the default Selector branch.
+    * the first constructor, takes the default Selector branch. A caller-supplied value is checked
+    * against the slot types of the branch it picks.
     */
    public final int caseIndex;
    /**
     * These slots are untyped, and their meaning depends on caseIndex; for example, arg0 is a
-    * LazyState in case 0 but a String in case 2.
+    * LazyState in case 0 but a String in case 2. The constructors that take caseIndex from the
+    * caller reject a non-null slot whose type does not match that branch.
     */
    public final Object arg0;
    public final Object arg1;
@@ -34,6 +38,43 @@
     * 4 becomes 5 and 5 stays 5.
     */
    public final int changedFlags;
+
+   /**
+    * Types each invoke branch casts arg0 to arg4 to, one row per case 0 to 5 and a last row for the
+    * default Selector branch. This table must change together with the switch in invoke.
+    */
+   private static final Class<?>[][] SLOT_TYPES = new Class<?>[][]{
+      {LazyState.class, ListScope.class, ComposeContext.class, ComposeStateHolder.class, Effects.class},
+      {ResolveContext.class, Modifier3.class, ColorPalette.class, Effect.class, Effect.class},
+      {String.class, Style.class, Modifier3.class, Function3.class, Brush.class},
+      {Modifier3.class, Brush.class, Filter.class, Marker.class, SuspendFunction2.class},
+      {Brush.class, Modifier3.class, Filter.class, Marker.class, Effects.class},
+      {Brush.class, Modifier3.class, ToggleState.class, Indication.class, Effects.class},
+      {Modifier3.class, SelectionState.class, ScopeHolder.class, Effects.class, Effects.class}
+   };
+
+   /**
+    * Returns the slot types of the branch invoke takes for caseIndex, mapping every value outside
+    * 0 to 5 onto the default row just as the switch does.
+    */
+   private static Class<?>[] slotTypes(int caseIndex) {
+      return caseIndex >= 0 && caseIndex < 6 ? SLOT_TYPES[caseIndex] : SLOT_TYPES[6];
+   }
+
+   /**
+    * Throws IllegalArgumentException if a non-null slot is not an instance of the type its branch
+    * casts it to. Null slots pass, since invoke casts them without error.
+    */
+   private static void checkSlots(int caseIndex, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
+      Class<?>[] types = slotTypes(caseIndex);
+      Object[] values = new Object[]{arg0, arg1, arg2, arg3, arg4};
+      for (int slot = 0; slot < values.length; ++slot) {
+         Object value = values[slot];
+         if (value != null && !types[slot].isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " reads arg" + slot + " as " + types[slot].getName() + " but got " + value.getClass().getName());
+         }
+      }
+   }
 
    /**
     * Fixes caseIndex 6, which the default branch serves. first goes to arg4 and second to arg3,
@@ -157,10 +198,12 @@
 
    /**
     * Layout used by cases 3 and 4, with filter in arg2 and marker in arg3. caseIndex comes from
-    * the caller, and a non-null argument of the wrong type for that branch makes invoke throw
-    * ClassCastException.
+    * the caller, and a non-null argument of the wrong type for that branch makes this constructor
+    * throw IllegalArgumentException. forBoxButton and forButton build these cases with typed
+    * arguments.
     */
    public ComposeBlock(Object first, Object second, boolean enabled, Filter filter, Marker marker, SuspendFunction2 content, int changedFlags, int caseIndex) {
+      checkSlots(caseIndex, first, second, filter, marker, content);
       this.caseIndex = caseIndex;
       this.arg0 = first;
       this.arg1 = second;
@@ -188,9 +231,11 @@
 
    /**
     * Enabled-first layout with modifier in arg1, which fits cases 1, 4 and 5, since their branches
-    * read a Modifier3 from arg1. caseIndex comes from the caller.
+    * read a Modifier3 from arg1. caseIndex comes from the caller, and a non-null argument of the
+    * wrong type for that branch makes this constructor throw IllegalArgumentException.
     */
    public ComposeBlock(boolean enabled, Object first, Modifier3 modifier, Object third, Object fourth, Object fifth, int changedFlags, int caseIndex) {
+      checkSlots(caseIndex, first, modifier, third, fourth, fifth);
       this.caseIndex = caseIndex;
       this.enabled = enabled;
       this.arg0 = first;
@@ -200,4 +245,36 @@
       this.arg4 = fifth;
       this.changedFlags = changedFlags;
    }
+
+   /**
+    * Builds a case 1 block that calls ComparisonUtils.render, with every argument typed as that
+    * branch reads it.
+    */
+   public static ComposeBlock forComparison(boolean enabled, ResolveContext resolveContext, Modifier3 modifier, ColorPalette palette, Effect first, Effect second, int changedFlags) {
+      return new ComposeBlock(enabled, resolveContext, modifier, palette, first, second, changedFlags, 1);
+   }
+
+   /**
+    * Builds a case 3 block that calls CompareUtils.boxButton, with every argument typed as that
+    * branch reads it.
+    */
+   public static ComposeBlock forBoxButton(Modifier3 modifier, Brush action, boolean enabled, Filter filter, Marker marker, SuspendFunction2 content, int changedFlags) {
+      return new ComposeBlock(modifier, action, enabled, filter, marker, content, changedFlags, 3);
+   }
+
+   /**
+    * Builds a case 4 block that calls CompareUtils.button. content is an Effects, which is what
+    * the case 4 branch reads from arg4.
+    */
+   public static ComposeBlock forButton(Brush action, Modifier3 modifier, boolean enabled, Filter filter, Marker marker, Effects content, int changedFlags) {
+      return new ComposeBlock(enabled, action, modifier, filter, marker, content, changedFlags, 4);
+   }
+
+   /**
+    * Builds a case 5 block that calls Overlay.render, with every argument typed as that branch
+    * reads it.
+    */
+   public static ComposeBlock forOverlay(boolean enabled, Brush action, Modifier3 modifier, ToggleState toggleState, Indication indication, Effects content, int changedFlags) {
+      return new ComposeBlock(enabled, action, modifier, toggleState, indication, content, changedFlags, 5);
+   }
 }
